The view-history action on base data forms only works well when the open record is the current version. If the form shows a past version, the action looks up history by that version's own id and opens an empty list. A record that has never changed also gets an empty tab, and an unsaved record gets no response at all. The action should list the right object's past versions whichever version is open, and otherwise tell the user why no list appears. A subclass's choice of id property, ignored today, should be respected too.

The history list is driven by two conditions: boid equals the value handed to openHisListPageOne, and iscurrentversion is false. That value comes from getSelectedPK, which reads the property named "id" from the model's data entity and returns it as it is. So the code treats the id of whatever row is open as if it were the id of the business object that all versions share.

That holds only while the open row is the one whose id doubles as the boid. The filter itself shows that versions are separate rows tied together by boid, so a past version has an id of its own. Nothing between reading the id and building the filter translates one into the other, and that is the cause of the empty list.

Take a current record with id 1001 and boid 1001, and a past version of it with id 2002 and boid 1001. From the current record, the present lines filter on boid 1001 and find the past version. From the past version they filter on boid 2002, which most likely matches no row, so a new tab opens with nothing in it. After the change both forms filter on 1001, and the list opened from the past version includes that version along with its siblings.

The fix belongs in getSelectedPK, because that is where the value gets its meaning. I read the id first and, if the data entity type has a boid property with a non-zero value, I return that instead. If the property is absent or holds 0, I fall back to the id, so an entity that does not carry boid on its form model behaves as it does now. Checking the property collection first matters, since asking a dynamic object for a property it lacks probably throws.

I considered querying the database for the boid by id. The form already holds the data entity, so that would cost a round trip for a value that is normally at hand. I also considered widening the filter to match either boid or id, but that would return only the open version, not its siblings, and would still be wrong.

The second gap sits in the same method. getViewIdProp is protected and returns "id", which clearly invites a subclass to name another property, yet getSelectedPK spells out "id" itself and never asks. I make it ask. When a subclass names something else, I take that value directly and skip the boid step: the subclass has said where the business object id lives, and second-guessing it would defeat the override. This does alter results for any subclass that already overrides the method to no effect, so existing overrides still have to be checked.

Then there is silence. For an id of null or 0, openHisListPage simply returns, so the user presses the button and sees nothing. I keep the early return, because there is no object to look up, and show a tip notification before it. The wording says that no saved data was found, not that the form is unsaved, because with an overridden id property the zero could also come from an empty field on a saved record.

An unsaved row can carry a boid already, for instance when a new version is being drafted from an existing one. The present code opens nothing there because the id is 0. I keep that by returning the id as soon as it is 0, before looking at boid. With id 0 and boid 1001 the result is still 0, no tab opens, and the only difference is the notice.

The last case is a saved record that has no past versions. Today openHisListPageOne opens the tab regardless, and an empty list leaves the user guessing whether something failed. I ask first whether any row meets the list's conditions, using the platform's QueryServiceHelper.exists, and show a notice if none does. For a record with id 3003 and only its current row, the present lines open an empty tab, while the new ones show the message and stay on the form.

That check could sit in openHisListPage or in openHisListPageOne. I choose the latter because it is the method that applies the conditions. A subclass that overrides openHisListPageOne may well use different filters, and a check made earlier with the base conditions could stop its page from opening for no good reason. Conversely, a subclass that finds the id its own way and then calls the base method gets the check without any work.

The check and the list have to agree, or the form could promise rows that the list lacks. So I move the two conditions into one private method that both use. Each use builds fresh QFilter objects, which avoids passing instances that have already been through a query on to the list parameter. The conditions, their order and their values stay as they are, apart from the boid value now being the right one.

Two things about the check deserve care. It runs against getViewEntity, whose own comment describes the result as an entity id, so the query should accept it; a subclass returning some other kind of form number would need checking. Also, the list may apply data permissions that the existence query does not, so a user with restricted rights could still land on an empty list. That is no worse than now, and copying permission rules into this form would be the wrong place for them.

The description at the top of the class says that the id comes from the model's id field and that rows match on that id. Both statements become incomplete, so I reword them, along with the remark about an unsaved record ending the action quietly. The two messages go through ResManager with Chinese defaults, like the existing caption suffix. Their translations still have to be supplied in the language resources, and until then the default text should appear.

A test should pin down the value that reaches the filter: 1001 for the pair 1001 and 1001, 1001 for the pair 2002 and 1001, and the plain id when boid is missing or 0. It should also confirm that id 0 with boid 1001 opens no page and gives the notice, that an overridden id property is used without being replaced by boid, and that showForm is called only when a matching past version exists.

@@ -1,13 +1,16 @@
 /*
  * Base edit-form plugin that opens a list in a new tab showing the earlier versions of the record
- * being edited, after the view-history operation succeeds. The record id comes from the model's id
- * field, and the list uses the generic list form for this view's entity. Filters keep only rows
- * whose boid equals that id and whose current-version flag is false. Subclasses can override
- * getViewEntity, openHisListPage or openHisListPageOne to change the entity, how the id is found
- * or how the page is built.
+ * being edited, after the view-history operation succeeds. The record may be the current version or
+ * a past one: the business object id comes from the model's boid field, or from its id field when
+ * there is no usable boid. The list uses the generic list form for this view's entity. Filters keep
+ * only rows whose boid equals that id and whose current-version flag is false. When the record is
+ * not saved, or has no past versions, a notification is shown and no list is opened. Subclasses can
+ * override getViewIdProp, getViewEntity, openHisListPage or openHisListPageOne to change the id
+ * property, the entity, how the id is found or how the page is built.
  */
 package kd.swc.hsas.formplugin.web.common;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormMetadataCache;
 import kd.bos.form.IFormView;
@@ -19,7 +22,11 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.hr.hbp.common.constants.history.HisPageEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**      
  * @Description 查看历史数据版本的基础数据表单插件基础类
@@ -35,8 +42,24 @@
      */
     private static final String OP_VIEWHIS = "donothing_viewhis";
 
+    /**
+     * 数据主键属性
+     */
+    private static final String PROP_ID = "id";
+
+    /**
+     * 业务对象ID属性，同一数据的所有版本取值相同
+     */
+    private static final String PROP_BOID = "boid";
+
+    /**
+     * 查看历史时取数的ID属性
+     * 默认为主键，此时优先取业务对象ID；子类返回其他属性时，直接以该属性值作为业务对象ID
+     * 
+     * @return 属性名
+     */
     protected String getViewIdProp() {
-        return "id";
+        return PROP_ID;
     }
     
     /**
@@ -77,8 +100,10 @@
      */
     protected void openHisListPage() {
         Long id  = getSelectedPK();
-        // An unsaved record (id 0) ends the action without opening a page.
+        // An unsaved record (id 0) ends the action with a notification, without opening a page.
         if (id == null || id.longValue() == 0L) {
+            this.getView().showTipNotification(ResManager.loadKDString("未找到已保存的数据，无法查看历史数据版本。",
+                    "SWCBaseDataViewNewHisCommEdit_0", "swc-hsas-formplugin"));
             return;
         }
 
@@ -86,6 +111,13 @@
     }
 
     protected void openHisListPageOne(final Long boId) {
+        // Without any past version the list would be empty, so the user is told instead.
+        if (!hasHisVersion(boId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前数据没有历史数据版本。",
+                    "SWCBaseDataViewNewHisCommEdit_1", "swc-hsas-formplugin"));
+            return;
+        }
+
         final ListShowParameter showParam = new ListShowParameter();
         // 使用新标签页
         showParam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -112,19 +144,42 @@
         caption = caption + str;
         showParam.setCaption(caption);
         // 增加过滤，过滤出历史版本数据
-        final QFilter qFilter1 = new QFilter("boid", "=", boId);
-        // Together the two filters exclude the current version, so only past versions of this
-        // object are listed.
-        final QFilter qFilter2 = new QFilter("iscurrentversion", "=", Boolean.FALSE);
-        showParam.getListFilterParameter().getQFilters().add(qFilter1);
-        showParam.getListFilterParameter().getQFilters().add(qFilter2);
+        showParam.getListFilterParameter().getQFilters().addAll(buildHisFilters(boId));
         LOGGER.info("openHisListPageOne...{0}", boId);
         this.getView().showForm(showParam);
     }
 
+    /**
+     * 历史版本过滤条件，列表过滤与是否存在历史版本的判断共用
+     */
+    private List<QFilter> buildHisFilters(final Long boId) {
+        final List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter(PROP_BOID, "=", boId));
+        // Together the two filters exclude the current version, so only past versions of this
+        // object are matched.
+        filters.add(new QFilter("iscurrentversion", "=", Boolean.FALSE));
+        return filters;
+    }
+
+    private boolean hasHisVersion(final Long boId) {
+        final QFilter[] filters = buildHisFilters(boId).toArray(new QFilter[0]);
+        return QueryServiceHelper.exists(this.getViewEntity(), filters);
+    }
+
     private Long getSelectedPK() {
-        Long boId = getModel().getDataEntity().getLong("id");
-        return boId;
+        final DynamicObject dataEntity = getModel().getDataEntity();
+        final String idProp = getViewIdProp();
+        final long id = dataEntity.getLong(idProp);
+        // An unsaved record stays 0, and a property chosen by a subclass is used as it is.
+        if (id == 0L || !PROP_ID.equals(idProp)) {
+            return id;
+        }
+        if (!dataEntity.getDataEntityType().getProperties().containsKey(PROP_BOID)) {
+            return id;
+        }
+        // A past version has its own id, so the id shared by all versions is preferred.
+        final long boId = dataEntity.getLong(PROP_BOID);
+        return boId == 0L ? id : boId;
     }
 
 }
